The SharedPref tests cover only the straightforward path: defaults, one write of both language sets, and one round of flag changes followed by a clear. Several edge cases that callers rely on are never checked. Nothing shows that writing one language set leaves the other alone, that a second write replaces the first, or that an empty stored string is kept rather than replaced by the caller's fallback. Clearing storage that is already empty is untested, and so is turning a switch back on. Cover these cases so a regression in the stored preferences is caught before it reaches users.

The test class checks the preference wrapper in two methods. The first reads both language maps on fresh storage, writes both sets with setFromLanguage and setToLanguage, then reads them back through a second SharedPref built on the same application. The second flips every flag, stores one general value with savePref, reads the flags back, calls clearStoredData and checks that each getter falls back. Both tests follow a single path. Each write happens once, always with non-empty values, and always on top of defaults.

That leaves gaps around the edges of the stored data. The "from" and "to" sets are always written together, one after the other, so a wrapper that wrote both sets in one setter, or that dropped the "to" keys when the "from" set changed, would still pass. Nothing ever writes a key a second time, so a setter that only wrote when the key was absent would also pass. The clear check on KEY_TRANSLATION asserts that the fallback "none" comes back afterwards. However, nothing asserts that "saved" was actually stored before the clear, so a savePref that never wrote anything would satisfy that check just as well.

I want to tighten these cases inside the existing tests where they fit, and add small tests only for the cases that need their own starting state. In the language test, I assert the full "to" map right after setFromLanguage("1", "ur", "PK", "fl_pk", "Urdu"). At that point the map must still equal the defaults: TO_LANG_ID "26", TO_LANG_CODE "fr", TO_COUNTRY_CODE "FR", TO_FLAG "fl_fr", TO_LANGUAGE "French". Today that moment is never checked. With the new assertion, a setter that touched the other set would fail there.

At the end of the same test, I write the "from" set again with "3", "tr", "TR", "fl_tr", "Turkish" through the first object and read it through reread. Map equality requires all five keys to carry the new values, so no key from the Urdu write can survive. I also check that the "to" code written earlier is still "ar". Reading through the second instance matches the way the test already shows values come from storage.

In the flag test, fresh storage is checked only through checkSettings. I add the other defaults right after that first assertion: chkIsTokenGet, chkIsTokenSaved, chkRateusShowed, chkDialogShown and isLocalNotifShown all false, and getGcmToken an empty string. After clearStoredData the test already expects exactly these values, and the "none" fallback check shows the clear removes keys rather than writing blanks. So fresh storage should read the same way. If it does not, the wrapper treats a cleared store differently from a new one, and that is worth knowing.

Before the clear, I add an assertion that getStringPref(KEY_TRANSLATION, "none") returns "saved". That gives the later "none" assertion its meaning: the key held a value and the clear took it away. After the clear, I also compare the whole "to" map with its defaults. So far only FROM_LANG_ID "21" has been checked, and a clear that kept the "to" keys would slip through.

Three cases need their own test. First, an empty string stored with savePref must come back as "" from getStringPref(KEY_TRANSLATION, "none"), not as "none". The existing comment already rests on that distinction when it says the fallback shows the key is gone rather than holding an empty value. A wrapper that mapped empty values to the fallback would blur that line. A following write of "saved" must then replace the empty value.

Second, clearStoredData on storage that holds nothing, called twice in a row, must throw nothing. Afterwards the defaults must still read back: the token flag false, the token "", both switches true, and the language ids "21" and "26". This protects the logout or reset path when nothing has been saved yet.

Third, the switches must work in both directions. Today the test only turns setDailyWordNotif and setKeepHistory off. In the new test I turn both off, then turn daily back on alone. At that point checkSettings must give IS_DAILY true and IS_KEEP_HISTORY false. A setter that stored only false, or that tied the two keys together, would fail there. Turning keep-history back on must then give both true again.

I keep every existing assertion exactly as it is and only add checks beside them. The class header comment describes the scope of the tests, so I update it to mention the partial write, the overwrite, the fresh instance and the new edge-case tests. I also change its closing phrase from "both tests" to every test, since there are now more than two. Robolectric still provides a fresh application per test, and pref is still a per-instance field, so each new test starts from defaults without any setup of its own. No new imports are needed, because assertEquals, assertTrue, assertFalse, Map and RuntimeEnvironment are already in use.

@@ -1,10 +1,13 @@
 /*
  * Checks that SharedPref keeps its language choices and flags in the application's storage and
- * falls back to fixed defaults. The first test reads the defaults, writes both language sets, then
- * builds a second SharedPref on the same application to show the values come from storage. The
- * second test changes every flag, reads each one back, then calls clearStoredData and checks that
- * each getter returns its default again. Robolectric gives each test a fresh application, so both
- * tests start from defaults.
+ * falls back to fixed defaults. The first test reads the defaults, writes the "from" set alone to
+ * show the "to" set keeps its defaults, writes both sets, then builds a second SharedPref on the
+ * same application to show the values come from storage, and finally overwrites the "from" set to
+ * show the latest write wins. The second test changes every flag, reads each one back, then calls
+ * clearStoredData and checks that each getter returns its default again. The remaining tests cover
+ * edge cases: an empty stored value, clearing storage that holds nothing, and switches turned off
+ * and on again. Robolectric gives each test a fresh application, so every test starts from
+ * defaults.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -41,6 +44,10 @@
                 SharedPref.TO_LANGUAGE, "French"), pref.getToLanguage());
 
         pref.setFromLanguage("1", "ur", "PK", "fl_pk", "Urdu");
+        // Writing only the "from" set leaves every "to" key at its default.
+        assertEquals(Map.of(SharedPref.TO_LANG_ID, "26", SharedPref.TO_LANG_CODE, "fr",
+                SharedPref.TO_COUNTRY_CODE, "FR", SharedPref.TO_FLAG, "fl_fr",
+                SharedPref.TO_LANGUAGE, "French"), pref.getToLanguage());
         pref.setToLanguage("2", "ar", "SA", "fl_sa", "Arabic");
         // A second SharedPref on the same application proves the values were written to storage,
         // not only held in the first object.
@@ -51,12 +58,26 @@
         assertEquals(Map.of(SharedPref.TO_LANG_ID, "2", SharedPref.TO_LANG_CODE, "ar",
                 SharedPref.TO_COUNTRY_CODE, "SA", SharedPref.TO_FLAG, "fl_sa",
                 SharedPref.TO_LANGUAGE, "Arabic"), reread.getToLanguage());
+
+        // A second write replaces the whole "from" set, and the "to" set written earlier stays.
+        pref.setFromLanguage("3", "tr", "TR", "fl_tr", "Turkish");
+        assertEquals(Map.of(SharedPref.FROM_LANG_ID, "3", SharedPref.FROM_LANG_CODE, "tr",
+                SharedPref.FROM_COUNTRY_CODE, "TR", SharedPref.FROM_FLAG, "fl_tr",
+                SharedPref.FROM_LANGUAGE, "Turkish"), reread.getFromLanguage());
+        assertEquals("ar", reread.getToLanguage().get(SharedPref.TO_LANG_CODE));
     }
 
     @Test
     public void flagsAreStoredAndClearingReturnsEveryDefault() {
         // Before anything is set, checkSettings reports both switches as true.
         assertEquals(Map.of(SharedPref.IS_DAILY, true, SharedPref.IS_KEEP_HISTORY, true), pref.checkSettings());
+        // Fresh storage reads every other flag as false and the token as an empty string.
+        assertFalse(pref.chkIsTokenGet());
+        assertEquals("", pref.getGcmToken());
+        assertFalse(pref.chkIsTokenSaved());
+        assertFalse(pref.chkRateusShowed());
+        assertFalse(pref.chkDialogShown());
+        assertFalse(pref.isLocalNotifShown());
         pref.setGcmToken(true, "token");
         pref.setGcmTokenSaved(true);
         pref.rateusShowed(true);
@@ -76,6 +97,8 @@
         assertFalse(pref.chkDailyWordNotif());
         assertFalse(pref.chkKeepHistory());
         assertEquals(Map.of(SharedPref.IS_DAILY, false, SharedPref.IS_KEEP_HISTORY, false), pref.checkSettings());
+        // The general value really is stored, so its later absence is due to the clear.
+        assertEquals("saved", pref.getStringPref(SharedPref.KEY_TRANSLATION, "none"));
 
         // After clearing, flags that were set true read false, the two settings switches read true
         // again, the token reads as an empty string and the language falls back to "21".
@@ -92,5 +115,44 @@
         // an empty value.
         assertEquals("none", pref.getStringPref(SharedPref.KEY_TRANSLATION, "none"));
         assertEquals("21", pref.getFromLanguage().get(SharedPref.FROM_LANG_ID));
+        assertEquals(Map.of(SharedPref.TO_LANG_ID, "26", SharedPref.TO_LANG_CODE, "fr",
+                SharedPref.TO_COUNTRY_CODE, "FR", SharedPref.TO_FLAG, "fl_fr",
+                SharedPref.TO_LANGUAGE, "French"), pref.getToLanguage());
+    }
+
+    @Test
+    public void emptyStoredValueIsReturnedInsteadOfFallback() {
+        // An empty string is a real stored value, so the caller's fallback must not replace it.
+        pref.savePref(SharedPref.KEY_TRANSLATION, "");
+        assertEquals("", pref.getStringPref(SharedPref.KEY_TRANSLATION, "none"));
+        // A later write replaces the empty value.
+        pref.savePref(SharedPref.KEY_TRANSLATION, "saved");
+        assertEquals("saved", pref.getStringPref(SharedPref.KEY_TRANSLATION, "none"));
+    }
+
+    @Test
+    public void clearingEmptyStorageKeepsDefaults() {
+        // Clearing when nothing is stored, even twice, leaves every getter at its default.
+        pref.clearStoredData();
+        pref.clearStoredData();
+        assertFalse(pref.chkIsTokenGet());
+        assertEquals("", pref.getGcmToken());
+        assertEquals(Map.of(SharedPref.IS_DAILY, true, SharedPref.IS_KEEP_HISTORY, true), pref.checkSettings());
+        assertEquals("21", pref.getFromLanguage().get(SharedPref.FROM_LANG_ID));
+        assertEquals("26", pref.getToLanguage().get(SharedPref.TO_LANG_ID));
+    }
+
+    @Test
+    public void switchesTurnedOffCanBeTurnedOnAgain() {
+        pref.setDailyWordNotif(false);
+        pref.setKeepHistory(false);
+        // Turning one switch back on leaves the other one off.
+        pref.setDailyWordNotif(true);
+        assertTrue(pref.chkDailyWordNotif());
+        assertFalse(pref.chkKeepHistory());
+        assertEquals(Map.of(SharedPref.IS_DAILY, true, SharedPref.IS_KEEP_HISTORY, false), pref.checkSettings());
+        pref.setKeepHistory(true);
+        assertTrue(pref.chkKeepHistory());
+        assertEquals(Map.of(SharedPref.IS_DAILY, true, SharedPref.IS_KEEP_HISTORY, true), pref.checkSettings());
     }
 }
